Composite keys of people associations are hashed and compared constantly: the persistence session keys its entity map by them, and collections of associations hold them in hash-based sets and maps. Today `hashCode` recomputes the combination of all three parts on every call, Timestamp hash included, even though the result is already stored in a field that nothing ever reads back. `equals` also compares every part even when the two keys' hashes are already known to differ. The key should return its hash cheaply after the first computation and reject obviously unequal keys early, without changing any result.

The key has three parts, `personcode`, `dateto` and `associationsequence`, and `hashCode` folds them with the 17/37 scheme. Each call makes up to six getter calls, two for each non-null part, and asks the `java.sql.Timestamp` for its hash, which derives a millisecond value from the stored time and nanos. It then writes the result into `hashValue` and returns it. That field is declared, marked `@Transient`, and assigned, but `hashCode` never reads it back. It is effectively a cache that was never switched on.

I know that the entity holds this object as its `pk`, builds a fresh one with the no-argument constructor and then fills it, and copies it with `cloneMe`. A key like this is hashed whenever the session looks up or registers an entity and whenever associations sit in a hash set. Recomputing there is wasted work, because a key's parts rarely change once it is in use.

The plan is to make `hashValue` a real cache. `hashCode` returns it when it is non-zero. Otherwise it computes the value exactly as now, stores it and returns it. Each of the three setters clears the field back to 0 after assigning its part, so the next `hashCode` recomputes from the new values. The constructor needs nothing, because the field starts at 0. `clone` copies the cached value together with the very same part values, so the copy's cache is correct too.

Using 0 as "not computed" means a key whose real hash happens to be 0 is recomputed on every call. That is still correct, only no faster, and it is too rare to justify a separate boolean flag. I would rather not change the field's type or add a second field, because the reflective `toString` filters fields by name and only knows to skip `hashValue` and `serialVersionUID`. A new field would start showing up in the `pk.` output.

The second part of the work is in `equals`. It may compare cached hashes right after the cast: if both are non-zero and they differ, the keys cannot be equal, because equal keys have equal hashes. It returns false at once. When either cache is 0, or both match, it falls through to the existing part-by-part comparison unchanged. So the rule that a key with any null part equals nothing, itself included, stays intact. I deliberately do not add an identity shortcut (`this == o`), because that would make a key with null parts equal to itself and change results.

Here is an example. Take personcode 5, a null dateto and sequence 2. As the existing comment works out, the hash is 37*(37*(37*17+5)+0)+2 = 867948. Today every call repeats that arithmetic. With the cache, the first call computes 867948 and stores it, and later calls return it directly. After `setAssociationsequence(3)` the cache is 0 again, and the next call yields 867949. Now take two keys with the same person and dateto, where one has sequence 2 and the other sequence 3, and both have been hashed. `equals` rejects them on the differing cached hashes without touching `Timestamp.equals`.

The real edge case is a part that changes without passing through a setter. The obvious route is mutating the shared Timestamp in place with `setTime` or `setNanos`. The comment on `cloneMe` already asks callers to replace the Timestamp instead, and in-place mutation would already corrupt any hash set holding the key. But with the cache, a stale value would also mislead the new shortcut in `equals`. I will state the rule next to the field. The other route is field injection: the columns are annotated on fields, so the persistence layer probably fills the key by field access rather than the setters. That is harmless as long as it does so before anything hashes the key. A freshly built key has a 0 cache, and populating before hashing is the normal order, but that still has to be checked against how composite ids are hydrated.

Serialization does not change. `hashValue` is only a JPA `@Transient`, not a Java transient, so it was already part of the serialized form. A deserialized key carries a cache computed from the same values, and both `Integer` and `Timestamp` hashes depend only on those values. I leave the modifier alone so the stored form stays as it is.

The existing worked example in the `hashCode` comment stays true, since the formula does not change. I add a note there that the cached value is reused, and I document the 0 convention and the setter rule on the field itself.

A test should pin down several things. Repeated `hashCode` calls return the same value, 867948 for the example. Each of the three setters changes the next hash to match a freshly constructed key with the same parts. A clone hashes and compares equal to its source when all parts are set. Two hashed keys that differ only in sequence are unequal. A key with a null part is still unequal to itself after being hashed.

@@ -17,6 +17,11 @@
 ,HibernateId		,History
 {
 
+	/**
+	 * Cached result of hashCode(); 0 means not computed yet. Every setter clears it, so a key
+	 * part must be changed through its setter (or the Timestamp replaced by a new object), never
+	 * in place, or the cached hash and the shortcut in equals() would go stale.
+	 */
 	@Transient
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -52,6 +57,7 @@
 	public void setPersoncode(Integer pPersoncode)
 	{
 		personcode=pPersoncode;
+		hashValue=0;
 	}
 	
 	public java.sql.Timestamp getDateto()
@@ -62,6 +68,7 @@
 	public void setDateto(java.sql.Timestamp pDateto)
 	{
 		dateto=pDateto;
+		hashValue=0;
 	}
 	
 	public Integer getAssociationsequence()
@@ -72,6 +79,7 @@
 	public void setAssociationsequence(Integer pAssociationsequence)
 	{
 		associationsequence=pAssociationsequence;
+		hashValue=0;
 	}
 
 
@@ -85,6 +93,11 @@
 			return false;
 		}
 		TcustPeopleAssociationKey that = (TcustPeopleAssociationKey)o;
+		// Equal keys have equal hashes, so two cached hashes that differ settle the answer without
+		// comparing the parts. A cache of 0 means not computed yet and skips this check.
+		if ((this.hashValue!=0) && (that.hashValue!=0) && (this.hashValue!=that.hashValue)) {
+			return false;
+		}
 		if ((this.getPersoncode()!=null) && (that.getPersoncode()!=null)) {
 			if (!this.getPersoncode().equals(that.getPersoncode())) return false;
 		}
@@ -109,10 +122,15 @@
 	} 
 	
 	public int hashCode() {
+		// The parts change only through the setters, which clear the cache, so a hash computed
+		// earlier still holds. A key whose hash is really 0 is simply recomputed each time.
+		if (hashValue!=0) {
+			return hashValue;
+		}
 		int result = 17;
 			
 		// 17/37 combination with null parts counted as 0, e.g. personcode 5, null dateto and
-		// sequence 2 give 37*(37*(37*17+5)+0)+2 = 867948.
+		// sequence 2 give 37*(37*(37*17+5)+0)+2 = 867948. The result is cached in hashValue.
 		result = 37 * result + (getPersoncode() == null ? 0 : getPersoncode().hashCode());
 		result = 37 * result + (getDateto() == null ? 0 : getDateto().hashCode());
 		result = 37 * result + (getAssociationsequence() == null ? 0 : getAssociationsequence().hashCode());
